Code that holds a library reload command has no way to learn beforehand whether resolving it will do anything. Handing over a command without the view-mode settings extension fails with an exception. A command whose settings lack one of the two required bits is silently ignored. Callers that want to decide whether to offer or trigger a reload have to copy the extension decoding and bit test themselves, and those copies can drift from the real rule. The resolver should answer that question itself, safely for any command, using exactly the rule that resolving applies.

Today `execute` does three things before it does any work. It checks that the command carries the `ViewModeSettings.extension`, and `Preconditions.checkArgument` throws if it does not. It decodes the settings, treating a null field value as the extension's default. It then starts the view-mode fetch only when both bit 1 and bit 2 of `settings.fieldBits` are set. All of this sits inline in `execute`, so the rule that decides whether a reload happens cannot be reached from outside.

Anyone who wants to know ahead of time whether a reload command is actionable has two choices. One is to call `execute` and accept an `IllegalArgumentException` for a command without the extension, or a no-op for incomplete flags. The other is to re-implement the extension lookup, the default-value decoding and the two-bit test. The second choice is fragile because it duplicates the exact condition `execute` uses.

I want a public static query, `canResolve(CommandProto)`, that answers true exactly when `execute` would start the fetch. It is static because the answer depends only on the command, not on the store, router or executor. Callers can therefore use it without holding a resolver instance. For a command without the extension it returns false instead of throwing. That is the one deliberate difference from `execute`, and I note it in the method's comment.

To keep the query and `execute` from ever disagreeing, both should share the same pieces. I move the settings decoding into a private `decodeSettings` helper and the bit test into a private `hasRequiredFlags` helper. `execute` then calls these where it used to inline them. The bit test becomes `(fieldBits & REQUIRED_FLAGS) == REQUIRED_FLAGS` with `REQUIRED_FLAGS` set to 3. That is equivalent to the present `(flags & 1) != 0 && (flags & 2) != 0`.

I could instead have split the decoding out and left the condition inline, or added an instance method. The inline condition would leave two spellings of the rule. An instance method would force callers to hold a resolver just to ask a question about a message.

`execute` keeps its existing order. It checks the extension with `checkIsLite` and `verifyExtensionContainingType`, throws through `checkArgument` when the field is absent, then decodes and tests. So a command without the extension still throws as before, and the builder, the `ErrorHandlerDispatcher(8)`, the form-0 `MultiStepCallback` and the `FutureCallbacks.addCallback` call stay exactly as they are. The `commandRouter` field that the callback reads and the static `logFailure` used by the error dispatcher are not touched. In `canResolve`, `verifyExtensionContainingType` still runs before `hasField`, so its behaviour on the command matches `execute`.

Some examples with values. If `fieldBits` is 3, the present code starts the fetch; under the new lines `execute` does the same and `canResolve` returns true. If `fieldBits` is 1 or 2, the present code does nothing; so does the new `execute`, and `canResolve` returns false. If `fieldBits` is 7, `7 & 3` is 3, so both versions start the fetch and `canResolve` is true, which matches the present per-bit test. For a command without the extension, `execute` still throws `IllegalArgumentException`, while `canResolve` returns false. If the extension is present but its value is null, `decodeSettings` falls back to `settingsExt.getDefaultValue()` just as the inline code did, so both entry points see the same default settings.

A test should pin down that `canResolve` and `execute` agree. It should cover flags 0, 1, 2, 3 and a value with extra high bits, checking for each that `canResolve` returns true exactly when a fetch is started on the store. It should also check that a command lacking the extension yields false from `canResolve` and still throws from `execute`. I also extend the class header comment so it describes the new query, and move the comment about default decoding into the helper, where it stays true.

@@ -3,7 +3,9 @@
  * settings extension, then fetches the current library item view mode asynchronously and leaves
  * the rest to a MultiStepCallback of form 0. That callback fills the ActionMessage builder with
  * the list or grid action that matches the view mode, and routes the finished command through
- * commandRouter. logFailure writes a severe log entry with the given cause.
+ * commandRouter. logFailure writes a severe log entry with the given cause. canResolve lets
+ * callers ask ahead of time whether execute would start the fetch for a given command, using the
+ * same extension and flag rule without throwing for a command that lacks the extension.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -17,6 +19,8 @@
 
 public final class BrowseMusicLibraryReloadCommandResolver extends CommandHandler3 {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/youtube/music/command/BrowseMusicLibrarySectionListReloadCommandResolver");
+    /** Bits 1 and 2 of ViewModeSettings.fieldBits; both must be set for a reload to start. */
+    private static final int REQUIRED_FLAGS = 3;
     private final LibraryViewModeStore viewModeStore;
     /**
      * Public because MultiStepCallback reads it directly when it dispatches the rebuilt command.
@@ -36,22 +40,43 @@
                 "resolve", '>', "BrowseMusicLibrarySectionListReloadCommandResolver.java", th);
     }
 
+    /**
+     * Reports whether execute would start a view-mode fetch for the command: the view-mode
+     * settings extension must be present and its settings must have both bit 1 and bit 2 set.
+     * Unlike execute, a command without the extension gives false instead of an exception.
+     */
+    public static boolean canResolve(CommandProto command) {
+        GeneratedMessageLite.GeneratedExtension descriptor = ExtensionAccess.checkIsLite(ViewModeSettings.extension);
+        ExtensionAccess.verifyExtensionContainingType(command, descriptor);
+        if (!ExtensionAccess.hasField(command, descriptor)) {
+            return false;
+        }
+        return hasRequiredFlags(decodeSettings(command));
+    }
+
+    private static ViewModeSettings decodeSettings(CommandProto command) {
+        GeneratedMessageLite.GeneratedExtension settingsExt = ExtensionAccess.checkIsLite(ViewModeSettings.extension);
+        ExtensionAccess.verifyExtensionContainingType(command, settingsExt);
+        Object settingsObj = ExtensionAccess.getField(command, settingsExt);
+        // A missing field value decodes to the default settings.
+        return (ViewModeSettings) (settingsObj == null ? settingsExt.getDefaultValue() : ExtensionAccess.fromFieldSetType(settingsExt, settingsObj));
+    }
+
+    private static boolean hasRequiredFlags(ViewModeSettings settings) {
+        return (settings.fieldBits & REQUIRED_FLAGS) == REQUIRED_FLAGS;
+    }
+
     @Override
     public final void execute(CommandProto command, Map parameters) {
         GeneratedMessageLite.GeneratedExtension descriptor = ExtensionAccess.checkIsLite(ViewModeSettings.extension);
         ExtensionAccess.verifyExtensionContainingType(command, descriptor);
         Preconditions.checkArgument(ExtensionAccess.hasField(command, descriptor));
 
-        GeneratedMessageLite.GeneratedExtension settingsExt = ExtensionAccess.checkIsLite(ViewModeSettings.extension);
-        ExtensionAccess.verifyExtensionContainingType(command, settingsExt);
-        Object settingsObj = ExtensionAccess.getField(command, settingsExt);
-        // A missing field value decodes to the default settings.
-        ViewModeSettings settings = (ViewModeSettings) (settingsObj == null ? settingsExt.getDefaultValue() : ExtensionAccess.fromFieldSetType(settingsExt, settingsObj));
+        ViewModeSettings settings = decodeSettings(command);
 
-        int flags = settings.fieldBits;
         // Both bit 1 and bit 2 of the settings must be set: with flags 3 the fetch starts, while 1
-        // or 2 alone do nothing.
-        if ((flags & 1) != 0 && (flags & 2) != 0) {
+        // or 2 alone do nothing. canResolve applies the same rule.
+        if (hasRequiredFlags(settings)) {
             // A fresh builder from the default instance, so bit 1 of its message starts clear and
             // only the callback can set it.
             GeneratedMessageLite.Builder actionBuilder = ActionMessage.defaultInstance.newBuilderForType();
